The alarm light screen treats its two lights unevenly. Any tag other than the red/blue one opens the white light screen, yet picking a duration there only works when the tag is exactly the white light's own; with any other value the pick writes no setting and can leave the loading indicator up. The switch and duration handling also exists twice, once per light, and has to be kept in step by hand. Make the light chosen when the screen opens govern every later write, with a single flow for both lights. Tags, broadcasts, texts and behaviour for the two known tags must stay the same.

The screen decides which light it is for in more than one place, and those places do not agree. In `initData` the `extra_msg` value goes through a switch with one named case, the red/blue tag, and everything else falls to a default that builds the white light. When a duration is picked, the same `type` string goes through a second switch, and that one has two named cases and no default. So a value that is neither tag counts as white when the screen is built and as nothing at all when the duration is written.

Take an `extra_msg` of "other" as an example. Under the present lines the white light items are added and the white title is posted. A pick at position 2, which is 60 in `LIGHT_ALARM_DURATION`, then reaches the second switch and matches neither case. No enable flag, no duration and no listener are put on the session, and `session.commit()` runs anyway. If it returns 0, `showLoading()` is called, and the only `dismissLoading()` calls for this write sit in listeners that were never attached. If it returns something else, the pick is dropped without a message.

With the new lines the same value resolves to `AlarmLight.WHITE` once, in `initData`. The pick at position 2 then takes the white branch, calls `enableWhiteAlarmLightV2(true)` and `setWhiteAlarmLightV2Duration(60)`, and attaches the listener. On success the row reads "60s" and the picker entry is marked; on failure the previous duration comes back and the setup error is shown. That is what a white light screen should do however it was reached.

The smallest repair would be to turn the second white case into a default. I don't want to stop there, because the cause is that the choice of light is re-derived from strings at each step. `onItemCheckedChanged` derives it a third time, from the row's tag, and sends it to one of two methods whose bodies differ only in the setter and the tag. The comment in the red/blue one even says the two must be changed together. As long as that holds, the next adjustment can again land on one light only.

So I resolve the light once and keep it. A small private enum, `AlarmLight`, has two values, each carrying its switch tag and its duration tag. The field `mLight` replaces `type`, and the raw string becomes a local in `initData`, so nothing later can branch on it by accident. I prefer this to a boolean because the tags belong with the light: a boolean would need a conditional wherever a tag is wanted, and there are several such spots.

I considered putting the SDK setters into the enum as abstract methods, so that no branch on the light would remain in the write code. With two lights and two writes that comes to four overrides in place of two short if/else blocks, and the calls to the session would move away from where the session is configured. The plain branches are easier to follow. The item-building methods also stay separate, since each reads its own values from the device option; they only take their tags from the enum.

The extra is mandatory today: switching on a null string throws `NullPointerException`. I keep that by calling `equals` on the value read from the intent, not on the constant. A null extra still fails at the same point, after `super.initData`, and does not quietly become a white light screen. Quietly accepting it would be a separate decision and nobody needs it here.

For the switch write, `enableLightAlarm` now serves both lights. The session gets its password, close and combine options first, then the enable setter for the current light, then the listener. That keeps the present order, in which the setter comes after `enableCombine(true)`. Splitting the chain into statements relies on the session changing in place, and the existing code already depends on that when it calls `session.enableChannelSetting(mCurrentChannel)` and ignores the result.

The outward effects of the switch have to stay exactly as they are. The `LiveDataBus` key is the on/off tag of the light, and other screens probably listen on it. With `mLight.switchTag` the red/blue screen still posts under `detection_setting_item_det_alarm_red_blue_light_on_off` and the white one under `detection_setting_item_det_alarm_light_on_off`, with the same UID and flag. Rolling back the checkbox on failure uses the same tag for its lookup.

`onItemCheckedChanged` becomes a comparison of the row's tag with the switch tag of the current light. Each screen builds the checkbox for its own light, so this reaches the same write as before for both. A row with any other tag is still ignored. The method keeps its signature, and `X35DevSettingLightControlActivity`, which is typed on this view model, needs no adjustment.

In the duration write, the two listeners do the same work in the same order: mark the new entry, set the row text, clear the old mark, post null. The only differences are the setters and the tag used to find the row. One listener after the light-specific setters therefore covers both. The rule that a non-positive duration disables the light and sends the last duration is kept as it stands, computed once as `enable` and `duration` and passed to whichever pair of setters applies.

One thing I notice while merging is that the switch listeners name their parameters `device, code, set, finish`, while the duration listeners name theirs `device, set, finish, code`. Both feed an `addListener` call on the session, so one of the two is probably reading the wrong argument as the result code. Settling that needs the callback interface, which still has to be checked. I carry each order over unchanged, because guessing would alter results for the two known tags. Having just one listener of each sort at least makes a later correction a single-line matter.

A test should pin the case that is broken now: initialise with an unknown tag, pick position 2, and expect the white enable setter with true, the white duration setter with 60, and a listener that dismisses loading. The same pick with the red/blue tag should touch only the red/blue setters, and with the white tag only the white ones. Those two also guard against the branches being swapped, which is the easiest mistake to make in this rewrite.

I would also cover the switch for each light: turning it off should call that light's enable setter with false, post under that light's tag on success, and flip the checkbox back on failure. A null extra should still throw. Tag strings are worth asserting as literals and not through the enum, since other parts of the program probably depend on the exact text and a typo in the enum would otherwise pass unnoticed.

@@ -32,6 +32,22 @@
 
     private static final String TAG = "X35LightControl";
 
+    // 告警灯类型，以及各自的开关项、时长项标签
+    private enum AlarmLight {
+        RED_BLUE("detection_setting_item_det_alarm_red_blue_light_on_off",
+                "detection_setting_item_det_alarm_red_blue_light_duration"),
+        WHITE("detection_setting_item_det_alarm_light_on_off",
+                "detection_setting_item_det_alarm_light_duration");
+
+        final String switchTag;
+        final String durationTag;
+
+        AlarmLight(String switchTag, String durationTag) {
+            this.switchTag = switchTag;
+            this.durationTag = durationTag;
+        }
+    }
+
     /**
      * Posted once from initData with the title string for the chosen light.
      */
@@ -40,8 +56,8 @@
     // 告警时长区间 10s / 30s / 60s / 120s
     private static final int[] LIGHT_ALARM_DURATION = new int[] {10, 30, 60, 120};
 
-    // 设置项类型
-    private String type;
+    // 当前页面控制的告警灯
+    private AlarmLight mLight;
 
     // 当前告警时长
     private int mCheckedLightAlarmDuration;
@@ -61,11 +77,13 @@
     @Override
     public void initData(final Intent intent) {
         super.initData(intent);
-        // type also selects which setters handleLightAlarmChecked uses. The extra is required,
-        // because switching on a null String throws NullPointerException.
-        type = intent.getStringExtra("extra_msg");
-        switch (type) {
-            case "detection_setting_item_det_alarm_red_blue_light_on_off": {
+        // The light is resolved once here and decides every later write; any tag other than the
+        // red/blue one means the white light. The extra is required, because calling equals on a
+        // null String throws NullPointerException.
+        String type = intent.getStringExtra("extra_msg");
+        mLight = type.equals(AlarmLight.RED_BLUE.switchTag) ? AlarmLight.RED_BLUE : AlarmLight.WHITE;
+        switch (mLight) {
+            case RED_BLUE: {
                 addRedBlueLightItem();
                 getAction().postValue(new ViewAction(ACTION_UPDATE_TITLE, getString(SrcStringManager.SRC_deviceSetting_Red_blue_alert)));
                 break;
@@ -102,13 +120,13 @@
             // durationItem is created even while the light is off so that enableLightAlarm can
             // insert it later; it joins the list now only when the light is on.
             durationItem = new X35SettingItem(X35SettingItem.TYPE_COMMON_ITEM, getString(SrcStringManager.SRC_deviceSetting_Alarm_duration), "")
-                    .withItemTag("detection_setting_item_det_alarm_light_duration")
+                    .withItemTag(AlarmLight.WHITE.durationTag)
                     .withRightText(nextDurationType);
         }
         if (isWhiteAlarmLightEnabled != null) {
             addCheckboxItem(getString(SrcStringManager.SRC_Devicesetting_white_light_alert))
                     .withChecked(isWhiteAlarmLightEnabled)
-                    .withItemTag("detection_setting_item_det_alarm_light_on_off");
+                    .withItemTag(AlarmLight.WHITE.switchTag);
             if (isWhiteAlarmLightEnabled && null != durationItem) {
                 addItem(durationItem);
             }
@@ -131,13 +149,13 @@
         }
         if (nextDurationType != null) {
             durationItem = new X35SettingItem(X35SettingItem.TYPE_COMMON_ITEM, getString(SrcStringManager.SRC_deviceSetting_Alarm_duration), "")
-                    .withItemTag("detection_setting_item_det_alarm_red_blue_light_duration")
+                    .withItemTag(AlarmLight.RED_BLUE.durationTag)
                     .withRightText(nextDurationType);
         }
         if (enableAlarmRedBlueLight != null) {
             addCheckboxItem(getString(SrcStringManager.SRC_deviceSetting_Red_blue_alert))
                     .withChecked(enableAlarmRedBlueLight)
-                    .withItemTag("detection_setting_item_det_alarm_red_blue_light_on_off");
+                    .withItemTag(AlarmLight.RED_BLUE.switchTag);
             if (enableAlarmRedBlueLight && null != durationItem) {
                 addItem(durationItem);
             }
@@ -157,22 +175,14 @@
     }
 
     public void onItemCheckedChanged(int position, boolean checked) {
-        // The tag of the row at this position picks which light to toggle; other tags fall through
-        // with no write.
+        // Only the switch row of the current light causes a write; other tags are ignored.
         String itemTag = getSettingItemsData().get(position).getItemTag();
-        switch (itemTag) {
-            case "detection_setting_item_det_alarm_red_blue_light_on_off": {
-                enableRedBlueLightAlarm(checked);
-                break;
-            }
-            case "detection_setting_item_det_alarm_light_on_off": {
-                enableLightAlarm(checked);
-                break;
-            }
-        }
-    }
-
-    // 白光告警开关
+        if (itemTag.equals(mLight.switchTag)) {
+            enableLightAlarm(checked);
+        }
+    }
+
+    // 灯光告警开关（白光、红蓝灯共用）
     private void enableLightAlarm(boolean checked) {
         SetOptionSession session = mDeviceOption.newSetSession();
         // On devices with more than one channel, the write is scoped to mCurrentChannel.
@@ -183,17 +193,21 @@
         // failure the checkbox is flipped back and an error is shown. On success the change is
         // broadcast on LiveDataBus under the checkbox tag with the device UID, and the duration
         // row is added or removed to match.
-        if (session.usePassword()
+        session.usePassword()
                 .closeAfterFinish()
-                .enableCombine(true)
-                .enableWhiteAlarmLightV2(checked)
-                .addListener((device, code, set, finish) -> {
+                .enableCombine(true);
+        if (mLight == AlarmLight.RED_BLUE) {
+            session.enableRedBlueLightAlarm(checked);
+        } else {
+            session.enableWhiteAlarmLightV2(checked);
+        }
+        if (session.addListener((device, code, set, finish) -> {
                     dismissLoading();
                     if (code != 0) {
-                        getItemByTag("detection_setting_item_det_alarm_light_on_off").setChecked(!checked);
+                        getItemByTag(mLight.switchTag).setChecked(!checked);
                         showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
                     } else {
-                        LiveDataBus.getInstance().with("detection_setting_item_det_alarm_light_on_off", DevSettingAction.class).postValue(
+                        LiveDataBus.getInstance().with(mLight.switchTag, DevSettingAction.class).postValue(
                                 new DevSettingAction(mDeviceWrapper.getUID(), checked)
                         );
                         if (durationItem != null) {
@@ -215,43 +229,6 @@
         }
     }
 
-    // 红蓝灯告警开关
-    private void enableRedBlueLightAlarm(boolean checked) {
-        // Mirrors enableLightAlarm with the red/blue setters and tags, so the two must be changed
-        // together.
-        SetOptionSession session = mDeviceOption.newSetSession();
-        if (mDeviceWrapper.getChannelCount() > 1) {
-            session.enableChannelSetting(mCurrentChannel);
-        }
-        if (session.usePassword()
-                .closeAfterFinish()
-                .enableCombine(true)
-                .enableRedBlueLightAlarm(checked)
-                .addListener((device, code, set, finish) -> {
-                    dismissLoading();
-                    if (code != 0) {
-                        getItemByTag("detection_setting_item_det_alarm_red_blue_light_on_off").setChecked(!checked);
-                        showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
-                    } else {
-                        LiveDataBus.getInstance().with("detection_setting_item_det_alarm_red_blue_light_on_off", DevSettingAction.class).postValue(
-                                new DevSettingAction(mDeviceWrapper.getUID(), checked)
-                        );
-                        if (durationItem != null) {
-                            if (checked) {
-                                addItem(durationItem);
-                                postItems();
-                            } else {
-                                List<X35SettingItem> durationItems = new ArrayList<>();
-                                durationItems.add(durationItem);
-                                removeItems(durationItems);
-                            }
-                        }
-                    }
-                }).commit() == 0) {
-            showLoading();
-        }
-    }
-
     /*
      * 灯光告警时长
      */
@@ -328,63 +305,35 @@
         if (mDeviceWrapper.getChannelCount() > 1) {
             session.enableChannelSetting(mCurrentChannel);
         }
-        switch (type) {
-            case "detection_setting_item_det_alarm_red_blue_light_on_off": {
-                // The light is enabled only for a positive duration. Every entry in
-                // LIGHT_ALARM_DURATION is positive, so any pick here enables it and sends the
-                // picked seconds.
-                session.enableRedBlueLightAlarm(mCheckedLightAlarmDuration > 0)
-                        .setRedBlueLightDuration(mCheckedLightAlarmDuration > 0 ? mCheckedLightAlarmDuration : lastDuration)
-                        .addListener((device, set, finish, code) -> {
-                            dismissLoading();
-                            if (code == 0) {
-                                // On success the new entry is checked, the row text is updated,
-                                // the old entry is unchecked, and null is posted on the dialog
-                                // stream.
-                                X35BottomCheckDialogModel.Item currentCheckItem = mLightAlarmData.listData
-                                        .get(position);
-                                currentCheckItem.isChecked.set(true);
-                                currentCheckItem.checkboxShow.set(true);
-                                getItemByTag("detection_setting_item_det_alarm_red_blue_light_duration")
-                                        .setRightText(getLightAlarmShowText(mCheckedLightAlarmDuration));
-                                if (null != lastCheckItem) {
-                                    lastCheckItem.checkboxShow.set(false);
-                                    lastCheckItem.isChecked.set(false);
-                                }
-                                _lightAlarmData.postValue(null);
-                            } else {
-                                mCheckedLightAlarmDuration = lastDuration;
-                                showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
-                            }
-                        });
-                break;
-            }
-            case "detection_setting_item_det_alarm_light_on_off": {
-                // Same flow as the red/blue case, using the white light setters and duration tag.
-                session.enableWhiteAlarmLightV2(mCheckedLightAlarmDuration > 0)
-                    .setWhiteAlarmLightV2Duration(mCheckedLightAlarmDuration >  0 ? mCheckedLightAlarmDuration : lastDuration)
-                    .addListener((device, set, finish, code) -> {
-                        dismissLoading();
-                        if (code == 0) {
-                            X35BottomCheckDialogModel.Item currentCheckItem = mLightAlarmData.listData
-                                .get(position);
-                            currentCheckItem.isChecked.set(true);
-                            currentCheckItem.checkboxShow.set(true);
-                            getItemByTag("detection_setting_item_det_alarm_light_duration")
-                                .setRightText(getLightAlarmShowText(mCheckedLightAlarmDuration));
-                            if (null != lastCheckItem) {
-                                lastCheckItem.checkboxShow.set(false);
-                                lastCheckItem.isChecked.set(false);
-                            }
-                            _lightAlarmData.postValue(null);
-                        } else {
-                            mCheckedLightAlarmDuration = lastDuration;
-                            showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
-                        }
-                    });
-                break;
-            }
-        }
+        // The light is enabled only for a positive duration. Every entry in LIGHT_ALARM_DURATION
+        // is positive, so any pick here enables it and sends the picked seconds.
+        boolean enable = mCheckedLightAlarmDuration > 0;
+        int duration = enable ? mCheckedLightAlarmDuration : lastDuration;
+        if (mLight == AlarmLight.RED_BLUE) {
+            session.enableRedBlueLightAlarm(enable).setRedBlueLightDuration(duration);
+        } else {
+            session.enableWhiteAlarmLightV2(enable).setWhiteAlarmLightV2Duration(duration);
+        }
+        session.addListener((device, set, finish, code) -> {
+            dismissLoading();
+            if (code == 0) {
+                // On success the new entry is checked, the row text is updated, the old entry is
+                // unchecked, and null is posted on the dialog stream.
+                X35BottomCheckDialogModel.Item currentCheckItem = mLightAlarmData.listData.get(position);
+                currentCheckItem.isChecked.set(true);
+                currentCheckItem.checkboxShow.set(true);
+                getItemByTag(mLight.durationTag)
+                        .setRightText(getLightAlarmShowText(mCheckedLightAlarmDuration));
+                if (null != lastCheckItem) {
+                    lastCheckItem.checkboxShow.set(false);
+                    lastCheckItem.isChecked.set(false);
+                }
+                _lightAlarmData.postValue(null);
+            } else {
+                mCheckedLightAlarmDuration = lastDuration;
+                showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
+            }
+        });
         // A non-zero commit result skips the loading indicator and restores the previous duration.
         if (session.commit() == 0) {
             showLoading();
